On the grading screen, a question the server already marks as wrong shows a ticked tag, but tapping it once does nothing. A second tap is needed to clear it. The same happens to every ticked tag after the correcting screen returns its results and the tags are redrawn. If the server or the correcting screen lists a question number twice, clearing its tag can still leave that number in the wrong list that gets submitted. One tap should toggle any tag, and the list that is submitted should always match the tags shown.

The tag strip is built in setFlowAdapter. It uses a TagAdapter over mList, which holds the question numbers 1..n. getView draws a tag as selected when its number, converted with String.valueOf, is in wrongquestions. It marks fl_select selected and shows iv_select. The onSelected and unSelected callbacks add the number to wrongquestions or remove it. That list is what submit later sends as the wrong questions.

The trouble is that TagFlowLayout keeps its own record of which tags are checked. getView only changes how the inner views look. The layout never learns that those tags are checked. So a tag the server marked wrong looks ticked, but the layout counts it as unchecked. On the first tap the layout checks it and calls onSelected. That callback redraws the tag as selected, which it already was. The contains check stops a second copy from being added, so nothing visible or stored changes. Only the second tap reaches unSelected and removes the number. The user sees a tag that ignores the first tap.

This also happens after the correcting screen. workRequestBeanEvent replaces the field and calls setFlowAdapter again. The fresh adapter draws every wrong number as ticked, but the layout starts with nothing checked. Every tag the user ticked before opening the correcting screen, and every one the correcting screen added, needs two taps to clear.

The second weakness is duplicates. The comment in unSelected says the add path never stores duplicates, and the onSelected path does check contains. But the list has two other sources. In getData, the server's integers are appended one by one without any check. In workRequestBeanEvent, the event's list becomes the field as it is. If either source lists the same number twice, unSelected removes only the first copy. The tag then shows as not wrong while the number is still in the submitted list.

Take an example. The detail response has countNum 4 and wrongquestions [2]. Today the field holds "2" and tag 2 is drawn ticked. The first tap on tag 2 leaves the field as "2" and the tag ticked. The second tap empties the field. After the fix, the layout is told that position 1 is checked. The first tap goes to unSelected and the field becomes empty.

Now take wrongquestions [2, 2]. Today the field becomes "2", "2". It takes two taps to clear tag 2, and the field still holds one "2". Confirming would send ["2"] while the screen shows no wrong questions. After the fix, the field starts as just "2". One tap clears it, and submit sends an empty wrong list.

To fix the layout's checked state, I hand the fresh adapter the set of positions whose numbers are in wrongquestions through the adapter's setSelectedList. I do this right after mFlowLayout.setAdapter. The library then rebuilds the tags, marks those positions checked, and adds them to its own checked record. For each of them it also calls onSelected. That is harmless here, because onSelected only redraws the tag as selected and its contains check stops a second copy. I considered overriding the adapter's per-item setSelected hook instead. In the versions of the library I know, that hook marks the view checked but does not reliably add the position to the layout's checked record, so the next tap would still go wrong. The explicit position set is the dependable path.

I call setSelectedList after setAdapter, not before. It fires the adapter's data-changed notification, and the layout's listener is only attached by setAdapter. Calling it afterwards builds the views twice, which is cheap for a handful of tags. It also avoids depending on whether the notification tolerates a missing listener. The positions are computed by a small helper that walks mList and checks each number's string form against wrongquestions. Because setFlowAdapter runs after the detail loads and after each WorkRequestBeanEvent, both entry points get the same fix.

For duplicates, I make sure the list never holds the same number twice, wherever it comes from. A static helper copies any list of question numbers into a new ArrayList<String>, keeping the first copy of each number in its original order. getData passes the server's integers through it and appends only numbers that are not already present. That keeps the existing append behaviour of the field while dropping repeats. workRequestBeanEvent assigns a copy made by the same helper, not the event's own list. Later tag taps then edit the screen's own list and never the sender's.

As a second safeguard, unSelected removes every copy of the number with removeAll over a singleton collection instead of remove. An unchecked tag then can never leave its number behind, even if some future path adds a repeat. The comments on the field, in getData, in unSelected and in workRequestBeanEvent that describe the old behaviour change to match.

Some things stay as they are. The string form of the numbers, the order of the wrong list, the request body in submit and the arguments given to gotoCorrectWorkActivity do not change. The list only loses repeats. The tag click listener still returns true, and getView still draws the same states. A wrong number that has no tag, for example 7 when countNum is 4, is still kept and submitted. The layout simply has no position for it. Filtering such numbers would change what the server receives, and that is a separate question.

There are a few edge cases. With countNum 0, mList is empty, the position set is empty, and setSelectedList checks nothing. If the event's list were null, the copy helper would throw before the field is assigned, and EventBus would report it. Today the null would be stored and break every later contains call, so that failure comes earlier and is more contained than before.

One point I cannot settle from this code is the layout's max_select setting. It probably sits in the layout XML. With an unlimited count, checking several positions at once is fine. If it were limited, the present multi-select behaviour would already clash with that limit. I assume it is unlimited.

A Robolectric test should do the following. Start the activity with a detail response of countNum 4 and wrongquestions [2, 2]. Check that the flow layout reports position 1 as selected and that the field holds exactly "2". Simulate one click on that tag and check that the field is empty and the tag shows iv_select invisible. Post a WorkRequestBeanEvent with ["3", "3"] and check that position 2 is selected. One click on it should clear it, and confirming should send an empty wrong list.

@@ -53,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavex.aroutenavigate.Navigate;
 import net.sytavex.coach.R;
@@ -88,8 +91,8 @@
     private ArrayList<Integer> mList = new ArrayList<>();
     /**
      * Wrong question numbers held as strings, so every lookup and removal converts integers with
-     * String.valueOf first; seeded from the server, toggled by tags, replaced by
-     * WorkRequestBeanEvent and sent on submit.
+     * String.valueOf first; each number appears at most once. Seeded from the server, toggled by
+     * tags, replaced by a copy of the WorkRequestBeanEvent list and sent on submit.
      */
     private ArrayList<String> wrongquestions = new ArrayList<>();
     /**
@@ -253,11 +256,12 @@
                 for (int i = 0; i < workDetail.getCountNum(); i++) {
                     mList.add(i + 1);
                 }
-                // This local list shadows the field; its integers are copied into the field as
-                // strings, so 2 becomes "2".
-                List<Integer> wrongquestions = workDetail.getWrongquestions();
-                for (Integer question : wrongquestions) {
-                    StudentWorkPreActivity.this.wrongquestions.add(String.valueOf(question));
+                // The server's integers are copied into the field as strings, so 2 becomes "2";
+                // a number the server repeats is kept once, so clearing its tag clears it fully.
+                for (String question : toWrongQuestionList(workDetail.getWrongquestions())) {
+                    if (!wrongquestions.contains(question)) {
+                        wrongquestions.add(question);
+                    }
                 }
                 // The time string is parsed as a whole number of seconds and formatted by getTime.
                 tv_time.setText(getTime(Long.parseLong(workDetail.getTime())));
@@ -393,11 +397,12 @@
     }
 
     /**
-     * Builds a fresh TagAdapter on each call, redrawing every tag from mList and wrongquestions;
-     * it runs after the detail loads and after each WorkRequestBeanEvent.
+     * Builds a fresh TagAdapter on each call, redrawing every tag from mList and wrongquestions
+     * and marking the wrong ones checked in the flow layout itself; it runs after the detail loads
+     * and after each WorkRequestBeanEvent.
      */
     private void setFlowAdapter() {
-        mFlowLayout.setAdapter(new TagAdapter<Integer>(mList) {
+        TagAdapter<Integer> adapter = new TagAdapter<Integer>(mList) {
             @Override
             public View getView(FlowLayout parent, int position, Integer integer) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_sroce_select_view, mFlowLayout, false);
@@ -420,9 +425,9 @@
                 super.unSelected(position, view);
                 view.findViewById(R.id.fl_select).setSelected(false);
                 view.findViewById(R.id.iv_select).setVisibility(View.INVISIBLE);
-                // Removes the first matching string; the add path below never stores duplicates,
-                // so this clears the number fully.
-                wrongquestions.remove(String.valueOf(mList.get(position)));
+                // Removes every copy of the number, so an unchecked tag never leaves it behind in
+                // the list that submit sends.
+                wrongquestions.removeAll(Collections.singleton(String.valueOf(mList.get(position))));
             }
 
             @Override
@@ -435,7 +440,12 @@
                     wrongquestions.add(String.valueOf(mList.get(position)));
                 }
             }
-        });
+        };
+        mFlowLayout.setAdapter(adapter);
+        // The layout keeps its own record of checked tags, separate from how getView draws them.
+        // Handing it the positions of the wrong numbers lets the first tap on a tag drawn as
+        // wrong clear it, instead of re-marking it and needing a second tap.
+        adapter.setSelectedList(wrongTagPositions());
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -449,9 +459,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void workRequestBeanEvent(WorkRequestBeanEvent event) {
-        // The field is replaced, not edited; adapter callbacks read the field on every call, so
-        // the rebuilt adapter below works on the new list.
-        wrongquestions = event.getWrongs();
+        // The field is replaced with a copy of the event's list, each number kept once, so later
+        // tag taps neither edit the sender's list nor leave a duplicate behind; adapter callbacks
+        // read the field on every call, so the rebuilt adapter below works on the new list.
+        wrongquestions = toWrongQuestionList(event.getWrongs());
         // Guards against an event arriving before initView has found the score box.
         if (null != edt_input) {
             edt_input.setText(event.getScore());
@@ -471,6 +482,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Copies question numbers into a new list of strings in their original order, keeping only
+     * the first occurrence of each, so 2, 3, 2 becomes "2", "3".
+     */
+    private static ArrayList<String> toWrongQuestionList(List<?> questions) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object question : questions) {
+            String number = String.valueOf(question);
+            if (!result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions in mList whose number is in the wrong list, used as the flow layout's checked set.
+     */
+    private Set<Integer> wrongTagPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (wrongquestions.contains(String.valueOf(mList.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
